The list of written files keeps growing for the life of the process, while the files count can be started afresh. After a second generation, callers cannot tell which files belong to it. Let them get just the current count's files, leaving the full list as it is.

Every successful write puts its file into the static list files, and getFiles hands that list out. The comment on it says outright that nothing here clears it, unlike filesCount, which resetFilesCount sets back to zero. So the two pieces of static state drift apart as soon as there is a second generation: the number starts over, the list does not. The writer manager resets the count and reports it on completion, while documentation generation takes the whole list from getFiles, so a second pass in the same process probably documents leftovers of the first one too.

The tempting fix is to clear files inside resetFilesCount, but that changes what getFiles returns to callers that already rely on it, and it would empty a list they may still hold. I would rather keep a second list, currentFiles, which is filled next to files and cleared on reset, and expose it through getCurrentFiles. Remembering the size of files at the last reset would save the second list, but getFiles returns the live list, so any caller that removed entries would make the remembered position wrong.

Suppose one run writes A.java and B.java, then resetFilesCount is called and C.java is written. At present the only list on offer is getFiles, with A, B and C. With the change getFiles still gives those three, and getCurrentFiles gives only C. If resetFilesCount has never been called, both hold the same entries. Right after a reset, getCurrentFiles is empty.

Because the reset clears currentFiles in place, the getter has to return a copy; otherwise a list fetched after one run would silently empty itself when the next begins. A file written twice under one count appears twice, just as it does in files. A test should pin down the A, B, C case, that a list fetched before a reset keeps its entries after it, and that getFiles is unaffected by the reset. Moving the documentation step over to the new list is a separate decision for its callers.

@@ -66,6 +66,11 @@
      */
     private static List files = new LinkedList();
 
+    /**
+     * Collects the files written since the last resetFilesCount call, which clears this list.
+     */
+    private static List currentFiles = new LinkedList();
+
     protected TemplateWriter(WriterManager writerManager, String templateName) {
         this.templateName = templateName;
         this.writerManager = writerManager;
@@ -94,6 +99,7 @@
             strFile += File.separator + ci.getDestClassName() + ".java";
             File file = new File(strFile);
             files.add(file);
+            currentFiles.add(file);
         }
         catch (IOException e) {
             // IOException passes through unchanged; any other failure is printed and wrapped in
@@ -145,8 +151,19 @@
         return files;
     }
 
+    /**
+     * Returns the files written since the last resetFilesCount call, or since the class loaded if
+     * there was no such call.
+     *
+     * @return a copy of the list, so a later reset does not empty it.
+     */
+    public static List getCurrentFiles() {
+        return new LinkedList(currentFiles);
+    }
+
     public static void resetFilesCount() {
         filesCount = 0;
+        currentFiles.clear();
     }
 
     private void renderTemplate(Map map, Writer writer) throws Exception {
